The address bar shows every suggestion the suggestion server returns for a query. Long answers crowd the dropdown. Callers should be able to cap how many suggestions a lookup yields. Without a cap, the behaviour should stay as it is today.

Today `load` reads the cached or freshly fetched answer and takes the array at index 1. Its loop runs `i` from 0 to `words.length()` and turns every word into a `DownloadEntry`. The only limit is whatever the server decides to send. The search screen and the adapter build this loader with just the adapter and a context. So a cap is best offered as an optional setting on the loader, not as a new constructor argument. That keeps both existing construction sites compiling and behaving the same.

I am adding a `maxSuggestions` field with a setter, and the loop will stop at the smaller of the array length and that cap. A value of 0 or less means "no limit". The field's default of 0 therefore keeps the current behaviour without any change at the call sites. I am not trimming the JSON before it goes to the `.suggest` cache file. The cache holds the server's full answer, and capping only when reading means a later change of the limit also applies to answers already cached. I am also not touching the URL or the file naming, so nothing stored changes.

`load` runs on the thread started by `getLiveSuggestions`, while the setter will normally be called from the UI thread. I am making the field `volatile` so a new limit is seen by lookups already in flight, and not only after the next `Thread.start`. If the array is shorter than the cap, `Math.min` keeps the loop inside the array. A negative cap falls into the "no limit" branch, so it never yields an empty list by accident.

For example, a cached answer with ten words and no cap set gives ten entries now and still ten afterwards. With `setMaxSuggestions(5)` the same answer gives the first five entries, in server order. With a cap of 20 it gives all ten. A test should pin down these three cases plus a cap of 0 returning everything.

@@ -36,6 +36,17 @@
         this.context = context;
     }
 
+    /** Largest number of suggestions load returns; 0 or less means no limit. */
+    private volatile int maxSuggestions;
+
+    /**
+     * Caps the number of suggestions handed to the address bar. A value of 0 or less
+     * returns every suggestion the server sends, which is the default.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
     @Override
     public void run() {
         adapter.clearOldCache(context);
@@ -58,7 +69,12 @@
                 }
             }
             JSONArray words = new JSONArray(FileUtils.readFileToString(cache, StandardCharsets.UTF_8)).getJSONArray(1);
-            for (int i = 0; i < words.length(); i++) {
+            int count = words.length();
+            int limit = maxSuggestions;
+            if (limit > 0) {
+                count = Math.min(count, limit);
+            }
+            for (int i = 0; i < count; i++) {
                 suggestions.add(new DownloadEntry(words.getString(i), words.getString(i), 2131231001, 0));
             }
         } catch (IOException | JSONException e) {
